On devices with an enlarged system font, the decade timeline cuts off text. Each entry keeps the same fixed width while its age range and label grow, so a range can lose its last digits and read as a different one. Entries should leave room for enlarged text, and text that still does not fit should be visibly shortened. The default font size should keep today's entry width.

Each timeline entry is a column whose width comes from `nodeWidth`, which is a plain `84.dp`. The two texts inside it are sized in sp, 13.sp for `bean.ageRange` and 11.sp for the label, and both are limited to `maxLines = 1`. The sp sizes follow the system font scale but the dp width does not, so the texts outgrow the column once the user picks a large enough font. Neither `Text` sets an overflow mode, so the Compose default applies and the excess is clipped without any sign. For an age range that is worse than untidy, because a range without its last digit still looks like a valid range.

Suppose an age range measures 50dp at font scale 1. At font scale 2 it needs up to about 100dp, the column still offers 84dp, and the end of the range disappears. If the width is multiplied by the font scale, the column becomes 168dp and the whole range fits. At font scale 1.3 the width becomes about 109dp, and at 1 it stays exactly 84dp. Below 1 I hold the factor at 1, because smaller text already fits and narrower entries would only give a smaller touch target.

I considered letting each column size itself to its content with 84dp as a minimum. That would give entries different widths within one timeline, so the dots would no longer be evenly spaced. Writing the width as 84.sp and converting it to dp looks equivalent, but newer Android versions scale large sp values less than small ones, so the column would grow much less than 13.sp text. Reading `fontScale` from `LocalDensity` gives every entry the same width and grows it at least as much as the text. Removing the single-line limit would let entries differ in height, which I also want to avoid.

Scaling the width cannot help a `daXianName` that is too wide even at font scale 1, since the proportions stay the same. Therefore both texts also get `TextOverflow.Ellipsis`, so that a shortened value is recognisable as shortened. This has one visible effect at the default font size: a name that is clipped today ends in an ellipsis instead. Texts that fit look the same as before. The header comment calls the column 84dp wide without qualification, so it has to describe the new rule. Any code that computes scroll offsets from a fixed 84dp entry width would also need to follow the scaled width, and that still has to be checked.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and check the entry width: 84dp at scales 0.85 and 1, and 168dp at scale 2. A second case should use an overlong `daXianName` at scale 1 and check that its text layout reports an ellipsis on the single line, while a short name reports none.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a decade timeline as an 84dp-wide selectable column holding the age range,
- * a drawn rail-and-dot, and a label. Selection comes from comparing each bean's index with the
+ * Renders one entry of a decade timeline as a selectable column holding the age range, a drawn
+ * rail-and-dot, and a label. The column is 84dp wide, and proportionally wider when the system
+ * font scale is above 1. Selection comes from comparing each bean's index with the
  * selected index, and a click records a new selection through the fragment's view model. The label
  * shows a current-period string for the bean matching the current one.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velviria.elrevan.professionalpanlib.bean.SanHeDaYunBean
@@ -40,7 +43,12 @@
         // A null selection means nothing is selected; with selected = 3, only beans whose index
         // field is 3 are highlighted, whatever their position in the list.
         val isSelected = selected != null && bean.index == selected
-        val nodeWidth = 84.dp
+
+        // The texts are sized in sp and grow with the system font scale, so the column widens by
+        // the same factor: 84dp at scale 1 and 168dp at scale 2. Scales below 1 keep 84dp, because
+        // smaller text already fits and the touch target should not shrink.
+        val fontScale = LocalDensity.current.fontScale
+        val nodeWidth = 84.dp * fontScale.coerceAtLeast(1f)
 
         // The Tab role on selectable exposes the selected state to accessibility services, and
         // each click builds a new action bound to this bean.
@@ -70,6 +78,8 @@
                 color = textColor,
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                // A range clipped without a mark could be read as a different range.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
@@ -93,6 +103,7 @@
                 },
                 color = textColor,
                 fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
